The editor tests only ever use a template with a single photo input, and the photo screen's picker hands back the same file for every slot it is asked to fill. Nothing checks how templates with several photo inputs behave. Nobody verifies that each input receives the photo picked for its own position, or that the export check names the right input when a later one is empty. The tests should be able to build a template with several photo inputs and give each position its own picked photo. A case should pin both behaviours down.

The test class drives the template flow from the photo screen to the share request. Its fixture is a single downloaded template built by downloadedTemplate: one InputBean with id image0, path image0.png and title "Your photo", plus one video and one effect. All of it is zipped at item.resourcePath() with a grey placeholder PNG for the photo. The user's pick is also single. setUp renders a red PNG into userPhoto. confirmOnPhotoScreen writes that one image to my_photo.png, then loops screen.getMinChooseNum() times, adding a LocalResource whose path is that same file each round.

Because of this, every claim the suite makes about photo inputs is about exactly one input. With one input, the only thing to check is that the red photo replaced the grey placeholder, and the existing test does check that. It can say nothing about order. If the flow assigned picks to inputs in reverse, or gave the first pick to every input, no test would notice, because there is only one slot and every pick is the same red file anyway.

Templates with more than one photo are the common case in practice. The served-template test already covers multi_image and several image inputs per template, but it only counts form children. It never looks at which photo landed where.

The export check has a similar gap. chosenPhotoReachesThePreviewAndAnEmptyPhotoStopsTheExport clears selectData on input 0 and expects the toast to read "Your photo". If the check before export always reported the first input's title, or stopped at the first input regardless of which one is empty, that test would still pass. An empty second input with a distinct title is what tells these apart.

I want two small options in the fixtures and one new case that uses them. First, downloadedTemplate gets a photo-count parameter. It builds inputs image0 through image(n-1), each of type image with path imageN.png, and zips a grey placeholder for each. The first input keeps the title "Your photo" and later ones become "Your photo 2", "Your photo 3" and so on, so every input is told apart by its toast text. The no-argument form stays and simply asks for one photo. That keeps the five existing tests building exactly the template they build today: same id, biId, biName, video, effect, output type, and the single image0 input titled "Your photo".

Second, the picker gains a per-position photo list. I'm adding a userPhotos list next to userPhoto, empty by default. Inside the picker loop, position i gets userPhotos.get(i) when the list is long enough, and userPhoto otherwise. Each position now writes its own file, my_photo0.png, my_photo1.png and so on, so two positions never share a path even when they hold the same bytes.

I considered making userPhoto itself a list. That would force edits in setUp and in everyServedTemplateOpensTheEditorWithItsInputs, which swaps userPhoto for a face. The fallback keeps both untouched. The face test keeps handing the same face to every slot, because its userPhotos stays empty.

I also considered a per-input colour parameter on downloadedTemplate. But the photo belongs to the picker, not to the template, so the override lives where the picker result is built.

Writing the files inside the loop changes one observable detail. The single-photo flows now pick my_photo0.png instead of my_photo.png. The bytes are the same red PNG, and nothing else in the class reads that path by name, so the existing assertions are unaffected.

Let me trace one example with the current lines. downloadedTemplate() yields one input. Assuming getMinChooseNum() is 1 there, the picker returns one resource pointing at my_photo.png (red), and image0.png ends up red. Under the new lines the same call yields the same single input. The picker returns one resource pointing at my_photo0.png, which is also red, because userPhotos is empty. image0.png again ends up red, so the existing assertion still holds.

The new case is downloadedTemplate(2) with userPhotos set to red then blue. The picker should return two resources, my_photo0.png (red) and my_photo1.png (blue), assuming getMinChooseNum() counts both photo inputs, which it probably does for plain image inputs. After confirming and opening the editor, the centre pixel of image0.png must be Color.RED and that of image1.png must be Color.BLUE. A swapped assignment would fail both assertions. A flow that filled every input from the first pick would fail the second. Both are single-colour 64x64 PNGs, so the existing reliance on an exact centre-pixel colour carries over.

The same case then takes the detail extra from the editor intent and clears selectData on input 1 only. It opens a second editor with that detail and submits. The expected toast is "Your photo 2", and after the same 300 ms sleep and idle the existing test uses, no activity may have been started on the application. That pins down that the check walks past a filled first input and reports the empty one by its own title.

The centre-pixel read now happens three times, so I'm pulling it into a small static helper that decodes the file and returns the middle pixel. The existing test then asserts Color.RED through that helper on image0.png. The assertion, its message and its strictness stay as they are, only expressed in one line.

Comments need mending too. The userPhoto field comment currently says it is the photo for each of the template's photo inputs; it becomes the fallback for positions userPhotos does not cover. The picker comment gains the same qualifier. The zip comment says "the placeholder photo is grey" and now has to say every placeholder is. The doc comment on the counted variant spells out the naming and titles, so the new test's "Your photo 2" expectation has a visible source.

Edge cases. A photo count of 0 would build an empty inputList and an archive with no images. Nothing calls it that way, and I'm not adding a guard for it. If userPhotos is longer than the number of slots, the extra entries are simply unused. If it is shorter, the remaining slots fall back to userPhoto instead of throwing. The Collections import no longer has a use in downloadedTemplate, but I'm leaving imports as they are. A fresh test instance per method means the list always starts empty, so no test leaks its picks into another.

@@ -99,8 +99,13 @@
      * The application shared by setUp and the helpers.
      */
     private Application app;
-    /** The photo the user picks for each of the template's photo inputs. */
+    /** The photo the user picks for each photo input that userPhotos names none for. */
     private byte[] userPhoto;
+    /**
+     * The photos the user picks in picker order, one per photo input from the first. Empty by
+     * default, so every input gets userPhoto.
+     */
+    private final List<byte[]> userPhotos = new ArrayList<>();
     /** Screens opened by a test, closed after it, so the lifecycle service sees the app leave them. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -139,19 +144,31 @@
 
     /** A downloaded template: one photo input, its video and effect, zipped where the item expects it. */
     private MaterialItem downloadedTemplate() throws Exception {
+        return downloadedTemplate(1);
+    }
+
+    /**
+     * A downloaded template with the given number of photo inputs, image0 to image(n-1), plus its
+     * video and effect, zipped where the item expects it. The first input is titled "Your photo",
+     * the others "Your photo 2", "Your photo 3" and so on.
+     */
+    private MaterialItem downloadedTemplate(int photos) throws Exception {
         MaterialItem item = new MaterialItem();
-        // One photo input named image0 with its title, plus one video, one effect and mp4 output;
-        // the names match the zip entries below.
+        // The photo inputs named image0, image1, ... with their titles, plus one video, one effect
+        // and mp4 output; the names match the zip entries below.
         item.id = 7;
         item.biId = "bi7";
         item.biName = "Birthday";
         item.videoSource = "https://cdn.example/tpl/bi7.zip";
-        InputBean photo = new InputBean();
-        photo.id = "image0";
-        photo.type = "image";
-        photo.path = "image0.png";
-        photo.title = "Your photo";
-        item.inputList = new ArrayList<>(Collections.singletonList(photo));
+        item.inputList = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            InputBean photo = new InputBean();
+            photo.id = "image" + i;
+            photo.type = "image";
+            photo.path = "image" + i + ".png";
+            photo.title = i == 0 ? "Your photo" : "Your photo " + (i + 1);
+            item.inputList.add(photo);
+        }
         item.videoInput = new VideoInputBean();
         item.videoInput.mVideoPath = "video0.mp4";
         item.videoInput.mVideoEffect = "effect0.ofeffect";
@@ -160,7 +177,7 @@
 
         // The zip goes where the item looks for its download, so the flow finds it ready and
         // unpacks it. The video entry is 50,000 zero bytes, which is the exact length later
-        // asserted for the exported file. The placeholder photo is grey, unlike the red user
+        // asserted for the exported file. Every placeholder photo is grey, unlike the red user
         // photo.
         File zip = new File(item.resourcePath());
         zip.getParentFile().mkdirs();
@@ -168,7 +185,9 @@
             entry(out, "uiinfo.conf", "{}".getBytes(StandardCharsets.UTF_8));
             entry(out, "effect0.ofeffect", "{\"duration\":3000}".getBytes(StandardCharsets.UTF_8));
             entry(out, "video0.mp4", new byte[50_000]);
-            entry(out, "image0.png", png(Color.GRAY));
+            for (int i = 0; i < photos; i++) {
+                entry(out, "image" + i + ".png", png(Color.GRAY));
+            }
         }
         return item;
     }
@@ -186,6 +205,12 @@
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /** The colour of the centre pixel of the image file. */
+    private static int centrePixel(File image) {
+        Bitmap shown = android.graphics.BitmapFactory.decodeFile(image.getPath());
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     private static File editFolder() {
@@ -219,20 +244,21 @@
     }
 
     private ActivityController<MaterialEditNewActivity> confirmOnPhotoScreen(MaterialItem item) throws Exception {
-        File photo = new File(app.getFilesDir(), "my_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(userPhoto);
-        }
         Intent intent = new Intent(app, MaterialEditNewActivity.class)
                 .putExtras(MaterialEditBaseActivity.buildBundle(item, 3, 1, 0, "hot"));
         ActivityController<MaterialEditNewActivity> photoScreen = Robolectric.buildActivity(MaterialEditNewActivity.class, intent);
         opened.add(photoScreen);
         MaterialEditNewActivity screen = photoScreen.setup().get();
-        // the screen opened the picker for the template's photos; the picker hands back the user's photo for each
+        // the screen opened the picker for the template's photos; the picker hands back the user's photo for each,
+        // the one userPhotos names for that position if there is one, each in its own file
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResourceSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<LocalResource> chosen = new ArrayList<>();
         for (int i = 0; i < screen.getMinChooseNum(); i++) {
+            File photo = new File(app.getFilesDir(), "my_photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(i < userPhotos.size() ? userPhotos.get(i) : userPhoto);
+            }
             LocalResource resource = new LocalResource();
             resource.path = photo.getPath();
             chosen.add(resource);
@@ -339,10 +365,8 @@
         MaterialEditActivity activity = openEditor(intent).get();
 
         // The processed photo replaced the template's placeholder, and the effect reads it from there.
-        File templatePhoto = new File(editFolder(), "image0.png");
-        Bitmap shown = android.graphics.BitmapFactory.decodeFile(templatePhoto.getPath());
         // The centre pixel is red, not the grey placeholder.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(new File(editFolder(), "image0.png")));
         // The first effect's parameters name the effect file at index 1 and the template's photo
         // at index 8.
         int_.Filter effect = preview(activity).getGpuFilter().getFilters().get(0);
@@ -358,6 +382,34 @@
         // time to start something, and nothing is started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your photo", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachPhotoInputGetsThePhotoPickedForItAndAnEmptyLaterPhotoIsNamed() throws Exception {
+        MaterialItem item = downloadedTemplate(2);
+        ShadowMediaMetadataRetriever.addMetadata(new File(editFolder(), "video0.mp4").getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // The first pick is red and the second blue, so each input shows which pick it got.
+        userPhotos.add(png(Color.RED));
+        userPhotos.add(png(Color.BLUE));
+        Intent intent = confirmPhoto(item);
+        openEditor(intent);
+
+        // Each placeholder was replaced by the photo picked at its own position.
+        assertEquals(Color.RED, centrePixel(new File(editFolder(), "image0.png")));
+        assertEquals(Color.BLUE, centrePixel(new File(editFolder(), "image1.png")));
+
+        // With only the second photo empty, the check before export names that input and nothing
+        // is exported.
+        MaterialItem secondEmpty = (MaterialItem) intent.getSerializableExtra("detail");
+        secondEmpty.inputList.get(1).selectData = null;
+        MaterialEditActivity second = openEditor(new Intent(intent).putExtra("detail", secondEmpty)).get();
+        submit(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your photo 2", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
